The search result binding can only be obtained by inflating the layout with no parent. A screen that already has the view inflated, for example from an include or a fragment's own inflation, can't wrap it in this binding. A caller that wants the layout built against a container can't do that either, so it loses the layout params that come from the root's XML attributes. I'd like the binding to cover these cases too: bind an existing view, and inflate against an optional parent with optional attachment. The current inflate call must keep behaving as it does today.

Today the single static `inflate(LayoutInflater)` does two jobs at once. It calls `inflater.inflate(R.layout.activity_search_result, null, false)`, and then, in the same body, it walks the four required children inside the `missingId` labelled block. Because the lookup is welded to the inflation, the only way to get a `SearchResultBinding` is to let this method create a fresh, parentless view. The class comment even says so: there is no separate bind, so an already inflated view can't be bound.

That leaves two real gaps. The first is binding a view someone else inflated. A fragment's `onCreateView`, an `<include>`, or a custom container all hand you a `View`, and today they would have to call `findViewById` four times by hand instead of reusing the checks this class already does. The second is inflating against a parent. As the existing comment notes, with a null parent `LayoutInflater` builds no layout params from the root's XML layout attributes. So any caller that wants the root's `layout_width`/`layout_height` honoured inside a container gets nothing from the current method.

The shape of the fix follows from the code itself. I split the lookup into a `bind(View rootView)` method and leave the labelled block, the `id` bookkeeping, the cast and the `NullPointerException` message exactly as they are. The block already reads from a variable called `rootView`, so if the new method's parameter carries that name, the body moves over unchanged. Then I add `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against the parent and returns `bind(root)`. The old one-argument `inflate` becomes a thin call to the three-argument form with `null, false`. The local in the new inflate is named `root` so it doesn't clash in reading with `bind`'s parameter.

I considered passing `attachToParent` straight through to `LayoutInflater.inflate`. I don't want that, because when attach is true the inflater returns the parent instead of the inflated root. `bind` would then search the container, and the cast to `LinearLayout` would almost certainly fail. So the new method always asks the inflater not to attach. It adds the root to the parent itself afterwards, and only when `attachToParent` is true. That way `bind` always receives the layout's own root.

One edge case needs a decision: `attachToParent` true with a null parent. Left alone, it would surface as a bare `NullPointerException` on `parent.addView`. That is confusing next to the "Missing required view" `NullPointerException` this class already throws for absent children. I'd rather fail up front with an `IllegalArgumentException` that says attaching requires a parent. The check happens before anything is inflated, so no half-built view is left behind. With a parent and attach false, the root gets its layout params but stays detached, which is what a fragment returning its view from `onCreateView` wants.

The comments need to follow the code. The file header currently claims everything happens in inflate and that an inflated view can't be bound. Both stop being true, so I rewrite it to describe inflate handing off to bind and bind being usable on its own. The comment above the cast says a different root type throws a `ClassCastException`. That is now most likely to happen when someone passes a foreign view to `bind`, so I mention that case. The comment about null parents stays with the one-argument inflate, where it is still accurate. The order comment and the example about `view_pager` describe the labelled block, which doesn't change, so they stay as they are.

For existing callers nothing moves. Both activities call `SearchResultBinding.inflate(layoutInflater)` and then use `binding.toolbar`, `binding.retry`, `binding.viewPager` and `binding.tabLayout`. The observers only receive a finished binding and read `binding.retry`. The public fields, the constructor and `getRoot` are untouched. The one-argument signature stays. It still inflates with a null parent and no attachment, then runs the same four lookups in the same order.

Take `inflate(inflater)` on a correct layout. Today it inflates parentless, finds retry, tab_layout, toolbar and view_pager, and returns a binding whose `rootView` is the unattached `LinearLayout`. Afterwards it calls `inflate(inflater, null, false)`. That inflates with the same arguments, skips the attach branch because the flag is false, and `bind` returns the same binding. Now take `bind(v)` on a view that has retry but lacks tab_layout. `id` ends up as `R.id.tab_layout`, the block breaks, and the thrown message is "Missing required view with ID: " followed by `getResourceName` for that id. That matches what the old inflate would have reported for the same layout.

Next, `inflate(inflater, container, true)` with a real `FrameLayout` container. The root is inflated with layout params generated by the container from the root's XML attributes. It is then added to the container once, and `bind` runs on the root, not on the container. So `getRoot()` returns the `LinearLayout` and its parent is the container. Calling `inflate(inflater, null, true)` throws `IllegalArgumentException` before any inflation happens.

Tests should pin down these behaviours. The one-argument inflate's result must be unattached, with a null parent. Attaching must add exactly one child to the parent and return that child as `getRoot()`. Inflating with a parent but without attaching must leave the root detached but with non-null layout params. `bind` on a valid inflated view must return fields that are the same instances as `findViewById` gives. `bind` on a view missing a child must keep reporting the first missing id. The null-parent attach case must throw `IllegalArgumentException`. The imports for `ViewGroup` and `Nullable` come from packages the file already draws on, so no new dependency is involved.

@@ -1,16 +1,18 @@
 /*
  * Builds and binds the search result screen: a linear layout root with a RetryView, a TabLayout, a
- * toolbar and a ViewPager2. Everything happens in inflate, which creates the layout with no parent
- * and checks the children itself. There is no separate bind, so an already inflated view can't be
- * bound through this class.
+ * toolbar and a ViewPager2. inflate creates the layout, optionally against a parent, and hands its
+ * root to bind, which checks the children. bind can also be called directly on a view that was
+ * already inflated elsewhere, for example by a fragment or through an include.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,7 +57,27 @@
   public static SearchResultBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root is returned unattached, and LayoutInflater builds no layout
     // params from its XML layout attributes.
-    View rootView = inflater.inflate(R.layout.activity_search_result, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SearchResultBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The parent, when given, supplies layout params from the root's XML layout attributes. The
+    // inflater is never asked to attach, since it would then return the parent instead of the
+    // root; the root is added here instead, so bind always receives the layout's own root.
+    View root = inflater.inflate(R.layout.activity_search_result, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static SearchResultBinding bind(@NonNull View rootView) {
     int id;
     // Children are looked up in this order: retry, tabLayout, toolbar, view pager. id always holds the
     // one being checked, so the first missing view is reported.
@@ -84,8 +106,8 @@
         break missingId;
       }
 
-      // The cast needs a LinearLayout root; a different root type throws a ClassCastException even
-      // when all four children are present.
+      // The cast needs a LinearLayout root; a different root type, such as another container passed
+      // to bind, throws a ClassCastException even when all four children are present.
       return new SearchResultBinding((LinearLayout) rootView, retry, tabLayout, toolbar, viewPager);
     }
     // For example, if only view_pager is missing, the first three lookups pass and the message
